Showing and hiding the timer controls can leave an overlay at the wrong height. If the controls are shown in one orientation and hidden in the other, the first orientation's height is saved for the second, and the first keeps the enlarged value. Showing them twice in a row enlarges the overlay twice, and hiding then stops at the enlarged height. Hiding the controls should bring each orientation back to the height it had before they were shown, and repeated shows should not add up. These heights are saved with the overlay, so a mistake persists.

The timer action resizes the OverlayHolder around a TimerView. When mIsActive is true, it copies the holder's current height into view.tppData and then sets the holder to that value plus the container's height. When mIsActive is false, it sets the holder to view.tppData. In both cases the result goes into view.overlay.height or view.overlay.heightLand, depending on the current configuration, and the overlay is saved.

The cause of the problem is that one number has to serve two fields. The overlay has separate portrait and landscape heights, but tppData does not record which orientation its value came from. Nor does it record whether the controls are already shown, so a second show treats the enlarged height as the original one.

Take a portrait height of 300, a landscape height of 200 and a container of 120 px. Showing in portrait sets tppData to 300, and the holder and view.overlay.height to 420. Suppose the device rotates and the holder takes its landscape height of 200. Hiding now sets the holder and heightLand to 300, while view.overlay.height stays at 420, so both saved heights are wrong. With the new code, the same hide writes 300 back into view.overlay.height, leaves the holder at 200 and stores 200 in heightLand.

Two shows in portrait fail in a simpler way. The first gives 420 as intended, but the second saves 420 in tppData and sets the holder to 540, so hiding returns to 420. In the new code the second show finds 300 already recorded for portrait and computes 420 again, and hiding gives 300. I prefer recomputing to skipping the second show, because a container whose height has changed in the meantime then still gets the right space. The price is that a manual resize made between two shows is replaced by the recorded height plus the container, whereas today the second show adds to it.

The recorded heights have to outlive a single OverlayTask, because TimerView posts a new one, with itself and the show flag, for each change. I keep them in the companion object in a WeakHashMap keyed by the view, with one height per orientation inside. The weak keys matter because a strong map would keep discarded views alive, and the values are plain numbers that do not refer back to the view. The map has no locking; the timer task is posted to a layout, so it should always run on the main thread.

I considered deriving the original height on hide by subtracting the container's height from the holder's. That needs no memory, but it relies on the container measuring the same at both moments, which is doubtful after a rotation, and it cannot repair the field of the other orientation. Putting a second value next to tppData would mean changing TimerView as well, and this problem can be solved where the resize happens.

Hiding has three cases. If a height is recorded for the current orientation, the holder gets it. If only the other orientation has one, that value goes into the overlay's field for that orientation and the holder keeps its present height, since showing the controls never raised it here. If nothing is recorded for the view, hiding falls back to tppData exactly as it does now. After a hide that used recorded heights, I also set tppData to the holder's height. Otherwise a second hide in landscape would take the fallback and apply the portrait 300 after all.

The orientation test itself keeps its meaning: portrait goes to height and anything else to heightLand. It is now needed before the resize as well as for storing, so I evaluate it once and share the write to the overlay between both uses. The rotated case assumes that the holder has already taken the new orientation's height when the hide runs. The overlay code probably does this on a configuration change, but it still has to be checked. The record also lasts only as long as the view instance, so a view recreated while its controls are open starts without one, and its next show takes the holder's height as the original.

Tests should pin down both sequences with the values above: show twice and hide in portrait, expecting 420, 420 and 300, and show in portrait then hide in landscape, expecting 300 in height and 200 in heightLand. A second hide in landscape should leave 200 in place. A plain show and hide in one orientation should still go from 300 to 420 and back, and a hide with nothing recorded should still apply tppData.

@@ -2,6 +2,8 @@
  * Runs one of three posted actions, chosen by mTypeOf. 0 builds the sidebar toggle intent for a
  * Context, 1 updates a FlagToggle's flag, and any other value resizes the holder of a TimerView.
  * mObj must match the chosen action, or its cast throws ClassCastException.
+ * The heights from before a timer resize are remembered per view and orientation, so that hiding
+ * the controls restores each orientation to its own height.
  */
 package app.notifications
 
@@ -16,6 +18,7 @@
 import com.ixvinix.overlay.view.OverlayHolder
 import com.ixvinix.overlay.view.overlay.TimerView
 import com.bumptech.glide.e_2
+import java.util.WeakHashMap
 
 class OverlayTask(private val mObj : Any,
                   private val mIsActive : Boolean, private val mTypeOf : Int)
@@ -50,14 +53,19 @@
                 val view: TimerView = mObj as TimerView
                 // resizes the holder to show or hide the timer controls and saves the new height
                 val holder = view.parent.parent.parent.parent as OverlayHolder
+                val portrait = view.getContext().resources
+                    .configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                 if (mIsActive) {
-                    // The current height is saved before the holder grows, so hiding can restore
-                    // it: 300 with a 120 px container becomes 420, and hiding sets 300 back.
-                    view.tppData = holder.layoutParams.height
+                    // The height is recorded once per orientation before the holder grows, so
+                    // hiding can restore it and a repeated show does not add up: 300 with a
+                    // 120 px container becomes 420, stays 420 when shown again, and hiding sets
+                    // 300 back.
+                    view.tppData = baseHeights.getOrPut(view) { mutableMapOf() }
+                        .getOrPut(portrait) { holder.layoutParams.height }
                     holder.layoutParams.height = view.binding.container.height +
                             view.tppData
                 } else {
-                    holder.layoutParams.height = view.tppData
+                    restoreBaseHeights(view, holder, portrait)
                 }
                 AppLogger.info(e_2.F(view),
                     "Current height: " + view.tppData +
@@ -65,13 +73,7 @@
                 // The new height goes into the portrait or the landscape field according to the
                 // current configuration. The overlay is then saved and the window updated with the
                 // holder's params.
-                if (view.getContext().resources
-                        .configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    view.overlay.height = holder.layoutParams.height
-                } else {
-                    view.overlay
-                        .heightLand = holder.layoutParams.height
-                }
+                storeHeight(view, portrait, holder.layoutParams.height)
                 OverlayServiceController.saveOverlay(view.overlay)
                 view.getContext()
                 OverlayUtils.safelyUpdateView(holder.dragHandler.windowManager,
@@ -79,4 +81,34 @@
             }
         }
     }
+
+    // Undoes the growth in every orientation in which the controls were shown. The holder only
+    // takes the height of the current orientation.
+    private fun restoreBaseHeights(view: TimerView, holder: OverlayHolder, portrait: Boolean) {
+        val heights = baseHeights.remove(view)
+        if (heights == null) {
+            holder.layoutParams.height = view.tppData
+            return
+        }
+        for ((shownInPortrait, height) in heights) {
+            storeHeight(view, shownInPortrait, height)
+        }
+        // Without a record for the current orientation its height never grew, so it is kept.
+        holder.layoutParams.height = heights[portrait] ?: holder.layoutParams.height
+        view.tppData = holder.layoutParams.height
+    }
+
+    private fun storeHeight(view: TimerView, portrait: Boolean, height: Int) {
+        if (portrait) {
+            view.overlay.height = height
+        } else {
+            view.overlay.heightLand = height
+        }
+    }
+
+    private companion object {
+        // Heights from before the controls were shown, keyed by "is portrait" for each view.
+        // The weak keys let discarded views be collected.
+        val baseHeights = WeakHashMap<TimerView, MutableMap<Boolean, Int>>()
+    }
 }
